An alarm result arrives split into four categories: long stop, out of region, power off and twice mortgage. The four group classes have the same shape, but they share no common type. Any screen that wants a total alarm count, or wants to show every group at once, has to repeat the same loop four times and null-check each category first.

The result should itself be able to:
- give all of its groups as one list, in category order;
- say how many alarm entries it holds overall;
- count the entries of a single category.

Unset lists should count as empty. The existing fields, getters and setters must keep working exactly as they do now.

Today `CMResult` holds four lists: `LongStop`, `OutRegion`, `PowerOff` and `TwiceMortgage`. Each has a plain getter and setter. The element types `LongStopBean`, `PowerOffBean`, `OutRegionBean` and `TwiceMortgageBean` each declare only `implements Serializable`. Each carries an `AlarmGroupName` and a `List<AlarmGroupListBean>`.

Because the four classes are unrelated types, no method can take "a list of groups" without being written four times. A caller wanting a badge with the total number of alarms must:
- fetch each category;
- check it for null, since the fields start null until their setters run;
- walk its groups and check each group's entry list.

That is four copies of the same code at every call site. The cause is plain: the shared shape exists only by convention, not in the type system.

I want a single interface, `AlarmGroup`, nested in `CMResult` and declaring `getAlarmGroupName()` and `getAlarmGroupList()`. Each of the four group classes gains `AlarmGroup` next to `Serializable` in its implements clause. They already have public methods with exactly those signatures, so nothing else in them changes.

The separate types stay. A `List<LongStopBean>` still cannot be assigned to the `PowerOff` field, and every existing getter still returns its specific list type. The fields themselves are untouched, so the set of fields written by Java serialization, and the property names a JSON parser probably maps onto, are the same as before.

On top of that interface, `CMResult` gets three helpers:
- `allGroups()` builds a fresh `ArrayList<AlarmGroup>` holding the groups of `LongStop`, `OutRegion`, `PowerOff` and `TwiceMortgage`, in that order. The order matches the field declarations, so the output order is predictable.
- `countAllAlarms()` sums entry counts over `allGroups()`.
- The public static `countAlarms(List<? extends AlarmGroup>)` counts one list of groups. A caller can pass `getPowerOff()` directly, thanks to the wildcard, and get a per-category figure.

A private `addGroups` helper skips null sources. That keeps `allGroups()` to four lines instead of four if-blocks.

I deliberately avoid the `get` prefix on the new instance methods. Names like `getAlarmCount` or `getAllGroups` look like bean properties. A bean-based JSON serializer would probably start writing an extra key for them, and some parsers might complain about a read-only property. `countAllAlarms` and `allGroups` avoid that, and the result's serialized form stays as it is.

I also considered making `countAlarms` an instance method per category, such as `countLongStop()`. That would bring back four near-identical methods, which is exactly the duplication being removed. Another option was putting the count on a common abstract base class instead of an interface. But the group classes already declare their own fields and accessors, and a base class would move those fields. That changes the serialized class layout. An interface adds behaviour without touching any field, so it is the lighter choice.

Null handling matters because the class comment on the fields states they stay null until set:
- `addGroups` ignores a null category, so `allGroups()` never throws on a partly filled result.
- `countAlarms` returns 0 for a null list.
- Inside the loop, a null group or a group whose `AlarmGroupList` is null contributes nothing.

`allGroups()` does copy null elements from a category list as they are. It does not filter them, because dropping elements would silently change what callers see; the method's comment says so. The list is new on each call, so adding to or removing from it never touches the stored fields. The groups inside it are the same objects, though, so changes made through a group do show in the result, like the existing getters.

Take an example result:
- `LongStop` holds two groups with 3 and 2 entries.
- `PowerOff` holds one group whose `AlarmGroupList` was never set.
- `OutRegion` is null.
- `TwiceMortgage` is an empty list.

Today a caller iterating `getOutRegion()` without a check gets a NullPointerException. Counting requires four hand-written loops. With the new lines:
- `allGroups()` returns three groups: the two long-stop groups, then the power-off group.
- `countAllAlarms()` returns 3 + 2 + 0 = 5.
- `countAlarms(result.getPowerOff())` returns 0.
- `countAlarms(result.getOutRegion())` also returns 0.

A second case: a fresh `CMResult` with nothing set gives an empty list from `allGroups()` and 0 from `countAllAlarms()`.

The only other change needed is the `java.util.ArrayList` import for the list built in `allGroups()`. `List` is already imported. I use an explicit type argument rather than the diamond to keep with the plain style of the file.

A test should pin down these points:
- the order of `allGroups()` across the four categories;
- that a null category, a null group and a null entry list each count as zero;
- that `countAllAlarms()` equals the sum of `countAlarms` over the four getters;
- that modifying the list from `allGroups()` leaves `getLongStop()` and the others unchanged.

@@ -9,6 +9,7 @@
 package mg.mapgoo.com.chedaibao.dev.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CMResult implements Serializable {
@@ -55,11 +56,66 @@
     }
 
     /**
+     * All groups of the four categories in one new list, in the order long stop, out of region,
+     * power off, twice mortgage. Categories still null are skipped; null elements inside a
+     * category are kept as they are. Changing the returned list does not touch this object.
+     */
+    public List<AlarmGroup> allGroups() {
+        List<AlarmGroup> groups = new ArrayList<AlarmGroup>();
+        addGroups(groups, LongStop);
+        addGroups(groups, OutRegion);
+        addGroups(groups, PowerOff);
+        addGroups(groups, TwiceMortgage);
+        return groups;
+    }
+
+    /**
+     * Total number of alarm entries over all four categories; unset lists count as empty.
+     */
+    public int countAllAlarms() {
+        return countAlarms(allGroups());
+    }
+
+    /**
+     * Number of alarm entries in the given groups. A null list, a null group or a group whose
+     * entry list is null adds nothing, so any category getter can be passed in directly.
+     */
+    public static int countAlarms(List<? extends AlarmGroup> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlarmGroup group : groups) {
+            if (group == null || group.getAlarmGroupList() == null) {
+                continue;
+            }
+            count += group.getAlarmGroupList().size();
+        }
+        return count;
+    }
+
+    private static void addGroups(List<AlarmGroup> target, List<? extends AlarmGroup> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Common view of the four group classes, which keep their own types but share a name and an
+     * entry list, so groups can be handled without caring which category they came from.
+     */
+    public interface AlarmGroup {
+        String getAlarmGroupName();
+
+        List<AlarmGroupListBean> getAlarmGroupList();
+    }
+
+    /**
      * Serializing a CMResult with standard Java serialization also writes these group objects and
      * their entry lists, which only works while the list implementation and every element are
      * serializable too.
      */
-    public static class TwiceMortgageBean implements Serializable{
+    public static class TwiceMortgageBean implements Serializable, AlarmGroup {
         /**
          * Field names keep their leading capital; default Java serialization records fields by
          * name, so renaming one breaks reading data written before the rename.
@@ -84,7 +140,7 @@
         }
     }
 
-    public static class PowerOffBean implements Serializable{
+    public static class PowerOffBean implements Serializable, AlarmGroup {
         private String AlarmGroupName;
         private List<AlarmGroupListBean> AlarmGroupList;
 
@@ -105,7 +161,7 @@
         }
     }
 
-    public static class OutRegionBean implements Serializable{
+    public static class OutRegionBean implements Serializable, AlarmGroup {
         private String AlarmGroupName;
         private List<AlarmGroupListBean> AlarmGroupList;
 
@@ -126,7 +182,7 @@
         }
     }
 
-    public static class LongStopBean implements Serializable{
+    public static class LongStopBean implements Serializable, AlarmGroup {
         private String AlarmGroupName;
         private List<AlarmGroupListBean> AlarmGroupList;
 
